When the icon search fails to send a request, the only trace is a short toast with the exception text. Nothing records which page or keyword was asked for, or the stack trace, so failed or skipped pages cannot be diagnosed afterwards. Each page request, and each failure to send one, should leave a useful log entry.

loadNextPage raises page, URL-encodes the text of keywordField and passes the full search URL straight into HttpClient.get. If anything in that try block throws, the catch only calls showToast(e.toString()). The toast disappears after a moment. It carries no stack trace, no page number and no keyword. The comment already warns that page has been raised by then, so a failed request silently uses up a page number. The scroll listener probably sets loading to true before calling this method, and a failure here leaves it that way. That makes it important to be able to see afterwards that a request never went out, and for which page.

I will use android.util.Log, because the file already depends on the Android platform. A tag constant sits next to the method. Before sending, I build the URL into a local variable, log it at debug level, and pass that same string to HttpClient.get. That way the logged URL is exactly the one requested. In the catch I log an error with the page, the raw keyword and the exception itself, so the stack trace is kept. The toast stays as it is: same text, and still shown after page was raised. A user sees no difference.

The raw keyword is read into a variable declared before the try. If keywordField.getText() itself throws, it is still null when the error line is built, and that is safe in string concatenation. I log the raw keyword instead of the encoded one because it is easier to read. The encoded form already appears in the debug line. No other part of the class needs to change. A test could check that a throwing request still shows the toast and still leaves page raised.

Take the keyword "red car" on the first search, where page goes from 0 to 1. Today the request goes to ...keyword=red+car&page=1 and nothing is logged. With the change, a debug line "Requesting icon page 1: " followed by that URL appears first. If HttpClient.get throws, the toast text is unchanged. In addition, an error line "Failed to request icon page 1 for keyword "red car"" is logged with the exception attached.

@@ -13,6 +13,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 
 import java.net.URLEncoder;
@@ -75,21 +76,30 @@
     gridView.itemListener = new LoadMoreListener(this);
   }
 
+  /** Tag for this screen's log lines. */
+  private static final String TAG = "DaimscActivity";
+
   /**
-   * Asks the icon search for the next page of the keyword.
+   * Asks the icon search for the next page of the keyword. The request URL is logged at debug
+   * level, and a failure to send it is logged as an error with the page and keyword.
    */
   public final void loadNextPage() {
     // page starts at 0, so the first call asks for page 1. It is raised before the request, so a
     // page that fails still counts as asked for.
     page++;
+    String rawKeyword = null;
     try {
+      rawKeyword = keywordField.getText();
       // Encoding keeps spaces and non-ASCII text valid in the query. For example, a space becomes
       // + and Chinese characters become %XX escapes of their UTF-8 bytes.
-      String keyword = URLEncoder.encode(keywordField.getText(), "UTF-8");
-      HttpClient.get("https://icons.example/icons/search?keyword=" + keyword + "&page=" + page, new RemoteDataCallback(searchRemote));
+      String keyword = URLEncoder.encode(rawKeyword, "UTF-8");
+      String url = "https://icons.example/icons/search?keyword=" + keyword + "&page=" + page;
+      Log.d(TAG, "Requesting icon page " + page + ": " + url);
+      HttpClient.get(url, new RemoteDataCallback(searchRemote));
     } catch (Exception e) {
-      // Any exception here, including one from HttpClient.get, only shows a toast with its text.
-      // By then page has already been raised.
+      // Any exception here, including one from HttpClient.get, is logged with the page and
+      // keyword, then shown as a toast with its text. By then page has already been raised.
+      Log.e(TAG, "Failed to request icon page " + page + " for keyword \"" + rawKeyword + "\"", e);
       showToast(e.toString());
     }
   }
